Reading a pin response never fails because a field is absent. Even an empty JSON object becomes a PlexPinResponse filled with default values, so a caller cannot tell an incomplete or unrelated body from a real pin. Let whoever constructs the adapter optionally pass a set of JSON field names that must be present. A read that lacks one of them should fail with Moshi's usual missing-value error, naming the first such field in the adapter's field order. A name the adapter does not know should be rejected at construction. Constructing it with only a Moshi must keep today's lenient behaviour.

The adapter already knows which fields are absent from a body. In fromJson, mask0 starts at -1, and each field that is read clears its own bit, so a bit that is still set marks an absent field. After reader.endObject() that knowledge only selects a constructor: if mask0 equals 0xfffffe00, the ordinary constructor runs, and otherwise the default-arguments constructor fills the gaps. Nothing between those two steps can refuse the object. The information needed for a stricter read is therefore there, but the person constructing the adapter has no way to act on it.

Take the body {} as an example. No bit is cleared, mask0 stays at -1, and the caller receives an object made entirely of defaults. An error body with unrelated keys probably ends the same way, because unknown names do not touch the mask. For a pin, a default code or id is worse than an exception, since the mistake only surfaces later, when someone tries to use the value. Checking the returned object is no real substitute, because a default value looks the same as one that was sent.

I don't want to make any field mandatory for everyone. The declared defaults are deliberate, and existing reads may rely on them. An all-or-nothing strict flag is also too blunt: a caller may care about code and id but not about product. A set of names, empty by default, lets each caller say exactly what it needs. With the set empty, requiredMask is 0, mask0 and requiredMask is always 0, and every read goes on to the same constructor choice as today.

The set should become a bitmask once, at construction, so that each read costs only one and operation and one comparison. The bit for a name comes from its position, and today the names are listed together only as arguments to JsonReader.Options.of. I therefore keep them in a fieldNames array and build options from that array. One ordered list then serves name selection, the required bits and the error text, and a second list that could drift out of order is avoided. The order itself must not change, because the branch numbers depend on it.

Two bodies show the result. With code and id required, requiredMask is 4 or 64, which is 68. The body {"code":"ab12","id":7} leaves mask0 at 0xffffffbb, the and with 68 gives 0, and the other seven fields take their defaults as they do now. The body {} gives 68, whose lowest set bit is at index 2, so the read throws for code. If expiresIn is required instead, the first body leaves bit 32 set, which is index 5, and the error names expiresIn.

For the failure I use Util.missingProperty, the counterpart in Moshi of the Util.unexpectedNull errors for null values, so callers can handle both kinds of bad body in the same way. It takes a single name, so I report the lowest missing bit and not a full list. An explicit null for authToken has to count as present: that branch clears bit 1 after storing the null, so requiring authToken asks for the key and not for a token. A misspelled required name could never be satisfied by any body, so require rejects it at construction with an IllegalArgumentException.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi, and Moshi finds adapters of this naming pattern reflectively through that signature. @JvmOverloads keeps it available, so both reflective lookup and direct construction continue to work. The comments that promise a default for every missing field also need qualifying, including the ones on constructorRef and on the authToken branch, because a refused read never reaches the default-arguments constructor.

Tests should pin down that {} still parses with no required names, that it throws for code when code and id are required, and that a body with only those two fields then succeeds. They should also cover {"authToken":null} with authToken required, an unknown required name, and a reflective lookup of the constructor that takes only a Moshi.

@@ -3,7 +3,8 @@
  * records which of the nine known fields appeared in a bitmask. When all nine appear, it calls the
  * ordinary constructor. Otherwise it calls Kotlin's default-arguments constructor through
  * reflection, so missing fields take their declared defaults. That constructor is cached in a
- * volatile field shared by later calls.
+ * volatile field shared by later calls. A missing field that the caller listed as required makes
+ * fromJson throw before either constructor is called.
  */
 package prirelor.quasi.tv.data.model.plex
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PlexPinResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PlexPinResponse>() {
+/**
+ * requiredFields lists the JSON names that must appear in every body. It is empty by default, so
+ * any field may be missing. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * Moshi itself looks up by reflection.
+ */
+class PlexPinResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredFields: Set<String> = emptySet()
+) : JsonAdapter<PlexPinResponse>() {
     override fun toString(): String {
         val modelName = PlexPinResponse::class.java.simpleName
         return "GeneratedJsonAdapter($modelName)"
@@ -22,13 +31,23 @@
 
     /**
      * The name at index i is handled by branch i, and that branch clears bit 1 shl i in the mask,
-     * so this order ties all three together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * so this order ties all three together. requiredMask is built from the same bits.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "authToken", "clientIdentifier", "code",
         "createdAt", "expiresAt", "expiresIn",
         "id", "product", "trusted"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+    /**
+     * This holds the bit of every name in requiredFields. A name outside the nine known fields is
+     * rejected here, because no body could ever satisfy it.
+     */
+    private val requiredMask: Int = requiredFields.fold(0) { mask, name ->
+        val index = fieldNames.indexOf(name)
+        require(index >= 0) { "Unknown required field '$name'" }
+        mask or (1 shl index)
+    }
     /**
      * This is kept apart from stringAdapter because authToken is the only property where a JSON
      * null is stored rather than rejected.
@@ -43,15 +62,15 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "trusted")
 
     /**
-     * This is filled on the first read that lacks a field. Concurrent first reads may each do the
-     * lookup, and they store equivalent constructors.
+     * This is filled on the first read that lacks only optional fields. Concurrent first reads may
+     * each do the lookup, and they store equivalent constructors.
      */
     @Volatile
     private var constructorRef: Constructor<PlexPinResponse>? = null
 
     override fun fromJson(reader: JsonReader): PlexPinResponse {
         // All bits start set. Each field that is read clears its own bit, so a bit still set means
-        // that field is absent and gets its default.
+        // that field is absent. It then gets its default, or fails the read if it is required.
         var mask0 = -1
         var authToken: String? = null
         var clientIdentifier: String? = null
@@ -70,7 +89,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null is kept, so {"authToken":null} gives a null token, while a
-                    // missing key gives the default.
+                    // missing key gives the default. The null also satisfies a required authToken,
+                    // while a missing key does not.
                     authToken = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -135,6 +155,13 @@
             }
         }
         reader.endObject()
+        // A required field whose bit is still set was absent, so the read fails here and no default
+        // takes its place. The lowest such bit gives the name to report.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val missingName = fieldNames[missingMask.countTrailingZeroBits()]
+            throw Util.missingProperty(missingName, missingName, reader)
+        }
         // 0xfffffe00 is -1 with the low nine bits cleared, meaning every field was read. The casts
         // then hold because each branch stored a non-null value, with authToken free to stay null.
         return if (mask0 == 0xfffffe00.toInt()) {
